The checklist adapter mixes up adapter positions, which count header rows, and indexes into its data list. Once the list has a header, tapping a title can expand or collapse the wrong title. The edited list from the detail screen can also land on the wrong row, or crash with an out-of-range index or a bad cast. The single-expand loop also assumes every row is expandable. Positions should be recorded and resolved consistently as data indexes. A result that cannot be matched to a title should be ignored, not crash the screen.

The adapter tracks which title row is being edited in parentPosition, and updateContentList reads it with getData().get(position). That is an index into the data list. The two click paths that fill it do not agree on what kind of number it is. The title path stores helper.getLayoutPosition(), which is a RecyclerView position and so counts any header rows in front of the data. The sub-item path stores getParentPosition(item), which in this library is probably an index into the data list, the same kind updateContentList expects. With no headers the two happen to match. With even one header the title path is off by one.

The expand path in onTitleClick has the same confusion. It starts from pos = helper.getAdapterPosition(), an adapter position, as its own comment says. It then fetches getData().get(pos) as if pos were a data index. The collapse loop runs i from getHeaderLayoutCount() over data indices and calls collapse(i). The final call is expand(getData().indexOf(item) + getHeaderLayoutCount()). That last call treats expand as taking an adapter position, which is right. So the loop passes data indices where adapter positions belong, and it also skips the first few data rows whenever headers exist.

Here is a concrete case with one header and three collapsed titles A, B and C at data indices 0, 1 and 2. Their adapter positions are 1, 2 and 3. Tapping B gives pos 2, so getData().get(2) fetches C. The loop starts at i = 1, so A is never examined even if it is expanded. If some title at data index i is expanded, collapse(i) collapses the row one place above it. Finally expand(indexOf(C) + 1) opens C instead of B.

The result path breaks in a similar way. Suppose one header and data rows titleA (expanded), its child row, and titleB, which has no children. Tapping titleB records layout position 3. When the detail screen returns, the activity calls updateContentList(list), which does getData().get(3) on a list of size three and throws. With a longer list it fetches whatever sits one row lower. That may be the EnterpriseListBean child row, which fails the cast to EnterpriseChildrenBean, or a different title that silently takes the edited list and counts.

The collapse loop also casts every data row to IExpandable, and its comment states that every bean must implement it. Child rows are EnterpriseListBean, and nothing in this adapter requires them to be expandable. Checking each row with instanceof before asking isExpanded removes that hidden requirement, at no cost to the rows that are expandable.

The fix I want is one rule throughout: parentPosition is always a data index, and adapter positions are used only when calling collapse and expand. In onTitleClick I no longer need to fetch the tapped bean by position at all, because the click listener already captures title. I can use getData().indexOf(title) both for the expand target and for the title path's parentPosition. That also covers the existing concern that collapsing shifts positions: the bean is fixed and its index is recomputed after the collapses. The loop walks data indices from 0 to getData().size() and calls collapse(i + getHeaderLayoutCount()). Collapsing row i removes only rows after it, and the size is re-read each pass, so the walk stays correct.

One alternative is to keep the layout position in the title path and subtract the header count inside updateContentList. That would break the sub-item path, which already stores a data index. The two paths would need different arithmetic depending on awaitingResult, which is exactly the kind of mismatch that caused this. Another option is to store bean references instead of indexes. But updateContentList looks the sub-item up through patentItem.getChildItemList() by childPosition, and changing how that lookup works goes beyond fixing the positions. Storing data indexes consistently keeps the lookup as it is and fixes the mismatch at its source.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. The collapse branch passes pos straight to collapse, which could then act on a bogus position. Since I am already validating positions in this method, I return early in that case. RecyclerView is already imported, so no new import is needed.

The sub-item path gets a similar check. If getParentPosition finds no owner it returns -1. Today the detail screen opens anyway, and the later updateContentList call crashes on getData().get(-1). I plan to resolve the owner first. If it is missing or is not an EnterpriseChildrenBean, nothing is recorded and the screen is not opened, because its result could never be written back. awaitingResult, parentPosition and childPosition are then set only for a click that can be completed.

updateContentList is the last line of defence, because it is public and the activity calls it from its result handling. I check that parentPosition lies within getData() and points at an EnterpriseChildrenBean. On the sub-item path I also check that childPosition is within patentItem.getChildItemList(). If either check fails, the method returns without touching any bean and without calling notifyDataSetChanged. I start parentPosition at -1, so a call that arrives before any click is ignored instead of editing row 0. I deliberately do not clear the pending row after use, because that would change what a repeated call does, and nothing here asks for that.

For valid input nothing else changes. The counting loops, the 390 and 391 codes, the rule that 389 counts as neither, the title totals rebuilt from all children, and the full notifyDataSetChanged refresh all stay as they are. setAllResults does not use positions at all and is left alone. The activity's calls to setAllResults(true), setAllResults(false) and updateContentList(list) compile and behave as before. The only difference is that a result with no valid target is now dropped quietly instead of throwing.

The comments need to follow the code. The class header should say that parentPosition is an index into getData rather than an adapter position. The field comment should say that it is a data index, that -1 means nothing is pending, and that it is now checked before use, instead of claiming it is read without a bounds check. The loop comment about every row having to implement IExpandable becomes false and must be rewritten. The updateContentList doc should state that unmatched results are ignored.

Going back to the earlier example under the new rules: with one header and titles A, B and C, tapping B gives pos 2. The target is B itself. Any expanded title at data index i is collapsed through adapter position i + 1, and expand(indexOf(B) + 1) = expand(2) opens B. In the second example, tapping the childless titleB records indexOf(titleB) = 2. updateContentList then reads data row 2, which is titleB, and its counts come out as normal 2 and abnormal 1 for results 390, 391, 390, 389.

A test should add a header view and check several things. Tapping each title opens that title and collapses every other. A childless title receives its edited list and counts. A nested sub-item under an expanded title updates that sub-item and its title's totals. Calling updateContentList before any click leaves every bean unchanged.

@@ -3,9 +3,10 @@
  * are checked and how many have problems; child rows hold a nested SecondEnterpriseAdapter of
  * sub-items. Tapping a title expands it and collapses the others, or, when it has no children,
  * opens EnterPriseCheckInfoActivity with its content list. Tapping a nested sub-item opens the
- * same screen for that sub-item. The click records parentPosition, childPosition and
- * awaitingResult, so a later updateContentList call knows which bean receives the edited list and
- * which counts to rebuild. setAllResults stamps every content entry with one of two result codes
+ * same screen for that sub-item. The click records parentPosition (an index into getData, not an
+ * adapter position), childPosition and awaitingResult, so a later updateContentList call knows
+ * which bean receives the edited list and which counts to rebuild. setAllResults stamps every
+ * content entry with one of two result codes
  * in bulk and resets the counts.
  */
 package com.ixronix.MerchantEdition.adapter;
@@ -52,10 +53,11 @@
     public final int TYPE_CHILD = 1;
 
     /**
-     * Index into getData of the title row whose content is being edited; updateContentList reads
-     * it without a bounds check.
-     */
-    private int parentPosition;
+     * Index into getData (a data index, never an adapter position, so header rows do not shift it)
+     * of the title row whose content is being edited, or -1 when no edit is pending;
+     * updateContentList checks it before use.
+     */
+    private int parentPosition = -1;
     /**
      * Index of the edited sub-item within that title's getChildItemList; it is only meaningful
      * when awaitingResult is false.
@@ -126,8 +128,12 @@
      * 一级目录点击事件
      */
     private void onTitleClick(BaseViewHolder helper,EnterpriseChildrenBean title,View view){
-        // Adapter position, which counts header rows.
+        // Adapter position, which counts header rows. It is NO_POSITION while the row is being
+        // removed or rebound, and then there is nothing safe to expand or collapse.
         int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (title.isExpanded()) {
             collapse(pos);
         } else {
@@ -135,23 +141,29 @@
                 // A title with children toggles open; a title without children goes straight to
                 // the detail screen.
                 if(title.getChildItemList().size()>0) {
-                    // The bean is taken before collapsing, because collapsing removes rows and
-                    // shifts positions; its index is then recomputed with indexOf plus the header
-                    // count.
-                    IExpandable item = (IExpandable) getData().get(pos);
-                    // Every data row is cast to IExpandable here, so every bean in the list must
-                    // implement it.
-                    for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                        if (((IExpandable) getData().get(i)).isExpanded()) {
-                            collapse(i);
-                        }
-                    }
-                    expand(getData().indexOf(item) + getHeaderLayoutCount());
+                    // The clicked bean is kept rather than a position, because collapsing removes
+                    // rows and shifts positions; its index is then recomputed with indexOf plus
+                    // the header count.
+                    // The loop walks data indices from 0, and collapse takes an adapter position,
+                    // so the header count is added only when calling it. Rows that are not
+                    // IExpandable, such as child rows, are skipped.
+                    for (int i = 0; i < getData().size(); i++) {
+                        MultiItemEntity row = getData().get(i);
+                        if (row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                            collapse(i + getHeaderLayoutCount());
+                        }
+                    }
+                    expand(getData().indexOf(title) + getHeaderLayoutCount());
                 }else{
                     // Marks the title path, so updateContentList writes the list back onto the
-                    // title itself.
+                    // title itself. The data index is stored, not the layout position, which
+                    // would be off by the header count.
+                    int dataPosition = getData().indexOf(title);
+                    if (dataPosition < 0) {
+                        return;
+                    }
                     awaitingResult = true;
-                    parentPosition =  helper.getLayoutPosition();
+                    parentPosition = dataPosition;
                     Intent intent = new Intent(activity,EnterPriseCheckInfoActivity.class);
                     intent.putParcelableArrayListExtra("date",title.getNomalContentList());
                     intent.putExtra("name",title.getItemPidName());
@@ -166,11 +178,17 @@
      */
     private void onSecondItemClick(MultiItemEntity item, BaseQuickAdapter quickAdapter, View view, int position){
 
+        // Finds the title row that owns this expanded child row. getParentPosition gives a data
+        // index, the same kind the title path stores. When no owner is found, the result could
+        // not be written back, so the detail screen is not opened.
+        int ownerPosition = getParentPosition(item);
+        if (ownerPosition < 0 || !(getData().get(ownerPosition) instanceof EnterpriseChildrenBean)) {
+            return;
+        }
+
         // Marks the sub-item path for updateContentList.
         awaitingResult = false;
-
-        // Finds the title row that owns this expanded child row.
-        parentPosition = getParentPosition(item);
+        parentPosition = ownerPosition;
 
         childPosition = position;
 
@@ -301,11 +319,21 @@
 
     /**
      * Works on the row recorded by the last click. A list whose results are 390, 391, 390 and 389
-     * gives normal 2 and abnormal 1; any other code is counted in neither.
+     * gives normal 2 and abnormal 1; any other code is counted in neither. The recorded row is a
+     * data index; when it does not point at a title bean, or the sub-item index is out of range,
+     * the list is ignored and nothing is changed.
      */
     public void updateContentList(ArrayList<NormalContentListBean> nomalContentList) {
         int position = parentPosition;
+        if (position < 0 || position >= getData().size()
+                || !(getData().get(position) instanceof EnterpriseChildrenBean)) {
+            return;
+        }
         EnterpriseChildrenBean patentItem = (EnterpriseChildrenBean)getData().get(position);
+        if (!awaitingResult
+                && (childPosition < 0 || childPosition >= patentItem.getChildItemList().size())) {
+            return;
+        }
         if(awaitingResult){
             patentItem.setNomalContentList(nomalContentList);
         }else{
